The places-loading code in PlacesPage repeats itself. The favorites task and the nearby task are near copies: the same constructor, the same two error-dialog hooks and the same fetch of the last known location. Only the search call, the result callback and the favorites task's address lookup differ. The cast of the list adapter to the page's adapter type is also written out wherever the page touches the list. Every fix to loading or error suppression has to be made twice and kept in step. The shared parts should live in one place, with no change in behaviour.

The page loads its list through two tasks, AsyncLoadFavoritePlacesTask and AsyncLoadNearbyPlacesTask. Both extend AsyncLoadingSubviewApiTask with the same type arguments. Both pass the page and its adapter to the super constructor. Both fetch the last known location at the top of doApiCall. Both forward afterErrorDialogShown and afterErrorDialogDismissed to the page's afterTaskErrorDialogShown and afterTaskErrorDialogDismissed.

Only three things really differ. The favorites task calls searchFavoritesOnly and the nearby task calls searchSkippingFavorites. Each hands its result to a different page callback. The favorites task also starts the reverse address lookup before it searches.

The error forwarding is the part where drift would hurt most. The page's counter only works if every shown dialog is matched by a dismissal and both tasks feed the same counter. A comment in the favorites task explains this, while the nearby task repeats the same code with no comment. If a third kind of load is added, or one task's hooks are changed, the other copy silently stops matching.

I want one abstract base, AsyncLoadPlacesTask, that owns everything the two tasks share. It builds the super call from the page and its adapter. Its doApiCall fetches the last known location and passes it to an abstract search(context, location). It forwards both error hooks to the page. The note about the shared error counter moves into the base's javadoc, next to the code it describes.

Each concrete task then keeps only what makes it different. That is a search override with its own resource call and its own handleResult. The favorites task's search also starts AsyncAddressLookupTask with the location it received. That keeps the existing comment true: the lookup starts once per refresh and uses the same location as the favorites search.

I prefer the search hook to leaving doApiCall in each subclass. The location fetch is part of the duplication, and it is the step where the two tasks must agree on what "here" means. With the hook, getLastKnownLocation is called in one place, and a subclass cannot search without a location.

I also considered a single task class that takes a flag to choose favorites or nearby. I rejected it: it would fold two different result callbacks and the address lookup into conditionals, which is worse than the small subclasses. The class names AsyncLoadFavoritePlacesTask and AsyncLoadNearbyPlacesTask stay as they are, and refresh() still creates one of each and executes it.

The second duplication is the expression (PlacesPageAdapter) getListAdapter(). It appears in onRestart, in refresh, in the two loaded callbacks (three times across them), in both load task constructors and in the WaitThenRefreshTask constructor. Each copy relies on the same fact, that onCreate installed a PlacesPageAdapter. I want a private getPlacesAdapter() that states this once.

The nested static classes can call a private method of the enclosing class, so the task constructors can use context.getPlacesAdapter() directly. The base task's super call becomes super(context, context.getPlacesAdapter()), and WaitThenRefreshTask sets its loading message through the same method. The adapter itself is unchanged, so the cast succeeds or fails exactly as before.

Behaviour has to stay identical, and I can check it with two cases. Say both load tasks fail in one refresh. Today the first dialog raises mTaskErrorsShowing to 1 and stays open, the second raises it to 2 and is dismissed, and each dismissal brings the count back down. With the base class both tasks still go through afterTaskErrorDialogShown and afterTaskErrorDialogDismissed, so the counts are 1 and 2 again and the second dialog is still closed. Now say nearby places arrive before favorites. onNearbyPlacesLoaded stores them and does not touch the adapter because mFavoritePlaces is null. Later onFavoritePlacesLoaded loads favorites and then the stored nearby places. Those callbacks only change how they reach the adapter, so the order is the same.

There are a few edge cases. If getLastKnownLocation returns null, today's code fails on location.getLatitude() in either task. The new code fails in search in the same way, for the same reason, so error handling keeps its current path. The order inside the favorites task is unchanged: the lookup task is executed before the favorites search runs. The handleResult methods stay in the concrete classes because each calls a different page method. The base class does not declare handleResult, so it stays abstract there, as it presumably is in AsyncLoadingSubviewApiTask.

The other members keep their current visibility: afterTaskErrorDialogShown and afterTaskErrorDialogDismissed stay protected, and onFavoritePlacesLoaded and onNearbyPlacesLoaded stay public. Tests drive the page through onOptionsItemSelected, onTitleRefreshClicked, onContextItemSelected, onRestart and needsLocation, and none of their signatures change. The PlacesPageAdapter and AsyncLoadingSubviewApiTask imports are still used, so the import list does not change.

A test should pin down the points the refactor could break. One failed refresh where both tasks error should leave exactly one error dialog showing, and the counter should return to zero after it is dismissed. When nearby results arrive before favorites, the adapter should still receive favorites first. One refresh should start exactly one address lookup, using the same location as the favorites search. onRestart should still call reloadGettingStartedActions on the page's adapter. These hold today, so the same assertions should pass before and after.

@@ -307,8 +307,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        final PlacesPageAdapter adapter = (PlacesPageAdapter) getListAdapter();
-        adapter.reloadGettingStartedActions();
+        getPlacesAdapter().reloadGettingStartedActions();
     }
 
     /**
@@ -447,6 +446,13 @@
     }
 
     /**
+     * The list adapter, which is always the PlacesPageAdapter set in onCreate.
+     */
+    private PlacesPageAdapter getPlacesAdapter() {
+        return (PlacesPageAdapter) getListAdapter();
+    }
+
+    /**
      * Refresh the list of places.
      */
     public void refresh() {
@@ -454,7 +460,7 @@
         // places reach the adapter only after the favorites have.
         mNearbyPlaces = null;
         mFavoritePlaces = null;
-        final PlacesPageAdapter adapter = (PlacesPageAdapter) getListAdapter();
+        final PlacesPageAdapter adapter = getPlacesAdapter();
         adapter.resetPlaces();
         adapter.setLoadingMessage(R.string.places_loading_nearby);
         // The two tasks may finish in either order. onFavoritePlacesLoaded and
@@ -576,23 +582,59 @@
     }
 
     /**
+     * Loads a list of places around the last known location. Both load tasks share the page's
+     * error counter, so only one of their error dialogs stays open.
+     */
+    private abstract static class AsyncLoadPlacesTask extends
+            AsyncLoadingSubviewApiTask<Void, Void, PlaceSearch, PlacesPage> {
+
+        /**
+         * @param context Places page context.
+         */
+        public AsyncLoadPlacesTask(PlacesPage context) {
+            super(context, context.getPlacesAdapter());
+        }
+
+        @Override
+        protected PlaceSearch doApiCall(PlacesPage context, Void[] params) {
+            return search(context, getLastKnownLocation(context));
+        }
+
+        /**
+         * Searches for this task's places around the location.
+         * 
+         * @param context Places page context.
+         * @param location The last known location.
+         */
+        protected abstract PlaceSearch search(PlacesPage context, Location location);
+
+        @Override
+        protected void afterErrorDialogShown(PlacesPage context, AlertDialog dialog) {
+            context.afterTaskErrorDialogShown(dialog);
+        }
+
+        @Override
+        protected void afterErrorDialogDismissed(PlacesPage context) {
+            context.afterTaskErrorDialogDismissed();
+        }
+    }
+
+    /**
      * Loads favorite places.
      */
-    private static final class AsyncLoadFavoritePlacesTask extends
-            AsyncLoadingSubviewApiTask<Void, Void, PlaceSearch, PlacesPage> {
+    private static final class AsyncLoadFavoritePlacesTask extends AsyncLoadPlacesTask {
 
         /**
          * @param context Places page context.
          */
         public AsyncLoadFavoritePlacesTask(PlacesPage context) {
-            super(context, (PlacesPageAdapter) context.getListAdapter());
-        }
-
-        @Override
-        protected PlaceSearch doApiCall(PlacesPage context, Void[] params) {
+            super(context);
+        }
+
+        @Override
+        protected PlaceSearch search(PlacesPage context, Location location) {
             // The address lookup starts only here and not in the nearby task. It therefore runs
             // once per refresh and uses the same location as the favorites search.
-            final Location location = getLastKnownLocation(context);
 
             // Do the reverse address lookup. When that is complete, the
             // UI will update to show either the address look up or
@@ -607,37 +649,22 @@
         protected void handleResult(PlacesPage context, PlaceSearch places) {
             context.onFavoritePlacesLoaded(places);
         }
-
-        @Override
-        protected void afterErrorDialogShown(PlacesPage context, AlertDialog dialog) {
-            // Both load tasks share the page's error counter, so only one of their error dialogs
-            // stays open.
-            context.afterTaskErrorDialogShown(dialog);
-        }
-
-        @Override
-        protected void afterErrorDialogDismissed(PlacesPage context) {
-            context.afterTaskErrorDialogDismissed();
-        }
     }
 
     /**
      * Loads nearby places.
      */
-    private static final class AsyncLoadNearbyPlacesTask
-            extends
-            AsyncLoadingSubviewApiTask<Void, Void, PlaceSearch, PlacesPage> {
+    private static final class AsyncLoadNearbyPlacesTask extends AsyncLoadPlacesTask {
 
         /**
          * @param context Places page context.
          */
         public AsyncLoadNearbyPlacesTask(PlacesPage context) {
-            super(context, (PlacesPageAdapter) context.getListAdapter());
-        }
-
-        @Override
-        protected PlaceSearch doApiCall(PlacesPage context, Void[] params) {
-            final Location location = getLastKnownLocation(context);
+            super(context);
+        }
+
+        @Override
+        protected PlaceSearch search(PlacesPage context, Location location) {
             return new PlaceResource(context).searchSkippingFavorites(location.getLatitude(),
                     location.getLongitude(), null);
         }
@@ -646,16 +673,6 @@
         protected void handleResult(PlacesPage context, PlaceSearch places) {
             context.onNearbyPlacesLoaded(places);
         }
-
-        @Override
-        protected void afterErrorDialogShown(PlacesPage context, AlertDialog dialog) {
-            context.afterTaskErrorDialogShown(dialog);
-        }
-
-        @Override
-        protected void afterErrorDialogDismissed(PlacesPage context) {
-            context.afterTaskErrorDialogDismissed();
-        }
     }
 
     /**
@@ -665,12 +682,12 @@
      */
     public void onFavoritePlacesLoaded(PlaceSearch places) {
         mFavoritePlaces = places;
-        ((PlacesPageAdapter) getListAdapter()).loadFavoritePlaces(places);
+        getPlacesAdapter().loadFavoritePlaces(places);
 
         // Nearby places that arrived first were held back. They are added now so they come after
         // the favorites.
         if (mNearbyPlaces != null) {
-            ((PlacesPageAdapter) getListAdapter()).loadNearbyPlaces(mNearbyPlaces);
+            getPlacesAdapter().loadNearbyPlaces(mNearbyPlaces);
         }
     }
 
@@ -685,7 +702,7 @@
         // If the favorites have not arrived yet, the places are only stored, and
         // onFavoritePlacesLoaded adds them later.
         if (mFavoritePlaces != null) {
-            ((PlacesPageAdapter) getListAdapter()).loadNearbyPlaces(places);
+            getPlacesAdapter().loadNearbyPlaces(places);
         }
     }
 
@@ -785,8 +802,7 @@
             // meanwhile does not trigger its own refresh.
             context.mWaitingBeforeRefresh = true;
 
-            final PlacesPageAdapter adapter = (PlacesPageAdapter) context.getListAdapter();
-            adapter.setLoadingMessage(R.string.global_waiting_for_location);
+            context.getPlacesAdapter().setLoadingMessage(R.string.global_waiting_for_location);
         }
 
         @Override
